Rows in the my-notes list can show text and badges that do not belong to their note. A video row can keep the GIF badge or duration of the note bound there before. A text-only note without a brief title shows the word "null", a missing topic shows "#null", and blank titles or content still take up space in some rows. Each row should show only its own note's data. Missing or blank titles, content, topics and durations should be hidden by one rule in both layouts, and a missing brief title should give way to the full title.

The binding code fills two kinds of holder, and each decides on its own when a field counts as missing. The single-media branch trims the title and brief content and hides them when nothing is left. The multi-image branch hides the full content only for an exact empty string, hides the brief content when it is null or empty, and hides a title when it is empty or the literal "null". Neither branch checks the topic. The same note data can therefore look different depending on which layout it lands in.

The clearest fault is in text-only rows. The title view's visibility comes from getTitle, but its text comes from "" + getBriefTitle(). These are separate fields, so the check says nothing about the value that is displayed. With title "Trip" and a null brief title, the view is made visible and then filled with "null". If the brief title is empty instead, the view stays visible with no text in it.

The topic has the same problem in both layouts. The label is built as "#" plus the topic name, with nothing in front of it, so a null topic name becomes "#null". It should follow the same rule as the title: if there is nothing to show, hide the label, and otherwise keep the hash and the name as they are.

The recycling faults are in the video branch. It sets the play icon, overlay and duration visibilities but never touches gifView, while the image branch does switch that badge on. A holder that last showed a GIF and is then bound to a video keeps the badge. The duration view is made visible unconditionally, but its text is written only when the video URL is non-null. A video without a URL therefore shows whatever duration the holder had before.

I want one small rule for whether there is something to show, used everywhere, rather than a patch on each condition. The existing conditions disagree because each was written on the spot, and adding more inline checks would keep that going. A helper that takes a text view and a string, and either shows the string or hides the view, keeps visibility and text together. Neither can then be decided from a different field, which is exactly how the "null" title arises.

The literal "null" needs some care. The multi-image branch already treats a title reading "null" as missing, and I keep that for titles and extend it to the single-media title and the topic. I do not extend it to content, where the word could be the whole of a short post, so content is only tested for being null or blank. The cost is that a topic or title really called "null" is hidden, which the existing title check already accepts for one layout.

For text-only rows I keep the full title as the judge of whether the note has a title at all. When it is missing, the view stays hidden as it is today, even if a brief title exists. When it is present, the brief title is preferred and the full title is used only if the brief one is missing. Showing a brief title for an untitled note would be a new product decision, and the present code deliberately or not does the opposite, so I leave it alone.

Concretely, a text-only note with title "Trip", null brief title and null topic name gives a visible title "null" and a label "#null" today. Under the new lines the brief title resolves to nothing, the title view shows "Trip", and the topic label is hidden. If the brief title is "Trip..." the view shows "Trip...", the same as now.

For a video, take a holder that last showed a GIF and then gets a video note whose URL is null and whose length is 75. Today the GIF badge stays on and the duration view is made visible with old or initial text. Under the new lines the badge is set to GONE and the duration view is hidden, because there is no text to give it. With a URL present, the length is still multiplied by 1000 and passed as 75000 to timeParse, and the result is shown.

In the multi-image branch, the author, date, comment count, topic, like count, pinned marker and avatar are written twice, once for rows with a strip and once for rows without. Since I have to change the topic line in both copies, I would rather write that part once, after the two image cases. Only the title, the content and the strip itself really depend on the images. The early block that sets title and content visibility before the images are examined then has no purpose and can go.

Content in image rows becomes slightly stricter. Today a null content leaves the view visible with empty text, and a content of three spaces also leaves it visible. Both become hidden, and the same holds for a brief content made only of spaces in text-only rows. Real content is set exactly as it arrives: trimming is used only to decide, never to alter what is displayed.

I pass the brief title and topic name through a "" + concatenation, much as the present lines use "" + for the one and "#" + for the other. That keeps the existing conversion to text, and a null simply becomes "null", which the rule already treats as missing. The helpers take a TextView. The title, content, topic and duration views all accept setText with a string today, so they are probably TextViews or subclasses, but their declarations in the holder classes should be checked when compiling.

Nothing a click listener depends on needs to move. The like listeners hand likeIconView and likeCountView from the holder to sendLike and cancelLike, and those views and methods stay as they are. A hidden topic label can no longer be tapped, which is reasonable when there is no topic to open. How the row layouts close up around a label set to GONE still has to be looked at on a device, though titles and content already use GONE.

Tests should bind one holder twice, because fresh holders hide the recycling faults. A GIF note followed by a video should end with no badge, and a video with a URL followed by one without should end with no duration. For text-only rows, I would pin the brief title, the fallback to the full title and the hidden title when the full one is missing. A null topic should hide the label in both layouts, and a following note with a topic should bring it back, which proves that the visible case is also set explicitly.

@@ -121,15 +121,15 @@
             MyNoteBean.NotesBean notes = notesBeans.get(position);
             if (notes != null) {
 
-                // noteType 2 is the video form: play icon and duration shown, overlay hidden, and
+                // noteType 2 is the video form: play icon shown, overlay and GIF badge hidden, and
                 // the preview loaded at the video's own width and height.
                 if (notes.getNoteType() == 2) {
                     //播放按钮
                     ((NoteAdapter.SingleImageViewHolder) viewHolder).playIconView.setVisibility(View.VISIBLE);
                     //遮罩层
                     ((NoteAdapter.SingleImageViewHolder) viewHolder).layerView.setVisibility(View.GONE);
-                    //视频时长
-                    ((NoteAdapter.SingleImageViewHolder) viewHolder).durationView.setVisibility(View.VISIBLE);
+                    //动图标识
+                    ((NoteAdapter.SingleImageViewHolder) viewHolder).gifView.setVisibility(View.GONE);
                     //宽高视频时长
                     int videoWidth2 = notes.getNoteVideo().getWidth();
                     int videoHeight2 = notes.getNoteVideo().getHeight();
@@ -138,12 +138,15 @@
                     // URL, its width, height, length and snapshot URL.
                     GlideCacheUtil.getInstance().loadVideoNotePic(activity, TimeUtil.formatUrl(notes.getNoteVideo().getVideoUrl(), videoWidth2, videoHeight2, videoLength2, notes.getNoteVideo().getSnapshotUrl()),
                             ((NoteAdapter.SingleImageViewHolder) viewHolder).imageOneView, videoWidth2, videoHeight2);
-                    // Duration text is written only when a video URL exists, otherwise the text
-                    // from an earlier bound note remains; length is multiplied by 1000 before
-                    // timeParse, so a length of 75 is passed as 75000.
+                    // The duration is shown only when a video URL exists and hidden otherwise;
+                    // length is multiplied by 1000 before timeParse, so a length of 75 is passed
+                    // as 75000.
+                    //视频时长
+                    String duration = null;
                     if (notes.getNoteVideo().getVideoUrl() != null) {
-                        ((NoteAdapter.SingleImageViewHolder) viewHolder).durationView.setText(DateUtils.timeParse(notes.getNoteVideo().getLength() * 1000));
+                        duration = DateUtils.timeParse(videoLength2 * 1000);
                     }
+                    showText(((NoteAdapter.SingleImageViewHolder) viewHolder).durationView, duration);
 
                 } else {
                     // Non-video notes hide all three video controls and show only the first image
@@ -171,31 +174,16 @@
                     }
                 }
 
-                // Title and brief content show only when non-null and not blank after trimming, so
-                // a title made of spaces hides its view.
-                if (notes.getTitle() != null && !(notes.getTitle().trim()).equals("")) {
-                    ((NoteAdapter.SingleImageViewHolder) viewHolder).titleView.setVisibility(View.VISIBLE);
-                    ((NoteAdapter.SingleImageViewHolder) viewHolder).titleView.setText(notes.getTitle());
-                } else {
-                    ((NoteAdapter.SingleImageViewHolder) viewHolder).titleView.setVisibility(View.GONE);
-                }
-                if (notes.getBriefContent() != null && !(notes.getBriefContent().trim()).equals("")) {
-                    ((NoteAdapter.SingleImageViewHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
-                    ((NoteAdapter.SingleImageViewHolder) viewHolder).contentView.setText(notes.getBriefContent());
-                } else {
-                    if (notes.getBriefContent() != null && !(notes.getBriefContent().trim()).equals("")) {
-                        ((NoteAdapter.SingleImageViewHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
-                        ((NoteAdapter.SingleImageViewHolder) viewHolder).contentView.setText(notes.getBriefContent());
-                    } else {
-                        ((NoteAdapter.SingleImageViewHolder) viewHolder).contentView.setVisibility(View.GONE);
-                    }
-                }
+                // Title and brief content show only when there is something to read, so a title
+                // made of spaces hides its view.
+                showText(((NoteAdapter.SingleImageViewHolder) viewHolder).titleView, meaningfulText(notes.getTitle()));
+                showText(((NoteAdapter.SingleImageViewHolder) viewHolder).contentView, notes.getBriefContent());
 
 
                 ((NoteAdapter.SingleImageViewHolder) viewHolder).userNameView.setText(notes.getUpdateUserName());
                 ((NoteAdapter.SingleImageViewHolder) viewHolder).dateView.setText(notes.getNoteTime());
                 ((NoteAdapter.SingleImageViewHolder) viewHolder).replyCountView.setText((notes.getCommentCount()) + "");
-                ((NoteAdapter.SingleImageViewHolder) viewHolder).abstractView.setText("#" + (notes.getTopicName()));
+                showTopic(((NoteAdapter.SingleImageViewHolder) viewHolder).abstractView, "" + notes.getTopicName());
                 ((NoteAdapter.SingleImageViewHolder) viewHolder).likeCountView.setText((notes.getLikeCount()) + "");
                 ((NoteAdapter.SingleImageViewHolder) viewHolder).settopView.setVisibility(View.GONE);
                 GlideCacheUtil.getInstance().loadAvter(activity, notes.getAvter(), ((NoteAdapter.SingleImageViewHolder) viewHolder).avatarView);
@@ -229,23 +217,8 @@
             // exactly one image.
             MyNoteBean.NotesBean MyNoteBean = notesBeans.get(position);
 
-            String content = MyNoteBean.getContent();
-            // Content is hidden here only for an exact empty string; null leaves it visible, and
-            // the no-image branch below decides again from the brief content.
-            if (content != null && content.equals("")) {
-                //详情
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).contentView.setVisibility(View.GONE);
-            } else {
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
-            }
-            // The title also counts as missing when it is the literal text "null", which is what
-            // the "" + title concatenation below produces for a null title.
-            if (TextUtils.isEmpty(MyNoteBean.getTitle()) || MyNoteBean.getTitle().equals("null")) {
-                //标题
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).titleView.setVisibility(View.GONE);
-            } else {
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).titleView.setVisibility(View.VISIBLE);
-            }
+            // Which title and content a row shows depends on whether it has images, so each
+            // branch below fills both, and showText hides whichever is missing.
             List<MyNoteBean.NotesBean.ImageListBean> imageLists = MyNoteBean.getImageList();
 
             // Two or more images: show the horizontal strip and fill the text fields from the full
@@ -265,36 +238,31 @@
                 //                 点击图片列表查看详情（图片）
                 imgAdapter.setAdapterClickListener(new MyNoteItemClickListener(this, notesBeans, position));
                 ((NoteAdapter.MultiImageViewHolder) viewHolder).imageListView.setAdapter(imgAdapter);
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).titleView.setText("" + MyNoteBean.getTitle());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).userNameView.setText(MyNoteBean.getUpdateUserName());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).dateView.setText(MyNoteBean.getNoteTime());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).contentView.setText(MyNoteBean.getContent());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).replyCountView.setText(MyNoteBean.getCommentCount() + "");
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).abstractView.setText("#" + (MyNoteBean.getTopicName()));
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).likeCountView.setText((MyNoteBean.getLikeCount()) + "");
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).settopView.setVisibility(View.GONE);
-                GlideCacheUtil.getInstance().loadAvter(activity, MyNoteBean.getAvter(), ((NoteAdapter.MultiImageViewHolder) viewHolder).avatarView);
+                //标题
+                showText(((NoteAdapter.MultiImageViewHolder) viewHolder).titleView, meaningfulText(MyNoteBean.getTitle()));
+                //详情
+                showText(((NoteAdapter.MultiImageViewHolder) viewHolder).contentView, MyNoteBean.getContent());
             } else if (imageLists == null || imageLists.size() == 0) {
                 ((NoteAdapter.MultiImageViewHolder) viewHolder).imageListView.setVisibility(View.GONE);
+                // The full title decides whether the note has a title at all; the brief title is
+                // the preferred text, and the full one stands in when the brief one is missing.
+                //标题
+                String title = meaningfulText(MyNoteBean.getTitle());
+                String briefTitle = meaningfulText("" + MyNoteBean.getBriefTitle());
+                showText(((NoteAdapter.MultiImageViewHolder) viewHolder).titleView,
+                        title != null && briefTitle != null ? briefTitle : title);
                 //详情
-                if (TextUtils.isEmpty(MyNoteBean.getBriefContent())) {
-                    ((NoteAdapter.MultiImageViewHolder) viewHolder).contentView.setVisibility(View.GONE);
-                } else {
-                    ((NoteAdapter.MultiImageViewHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
-                    ((NoteAdapter.MultiImageViewHolder) viewHolder).contentView.setText(MyNoteBean.getBriefContent());
-                }
-
-                //标题
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).titleView.setText("" + MyNoteBean.getBriefTitle());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).userNameView.setText(MyNoteBean.getUpdateUserName());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).dateView.setText(MyNoteBean.getNoteTime());
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).replyCountView.setText(MyNoteBean.getCommentCount() + "");
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).abstractView.setText("#" + (MyNoteBean.getTopicName()));
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).likeCountView.setText((MyNoteBean.getLikeCount()) + "");
-                ((NoteAdapter.MultiImageViewHolder) viewHolder).settopView.setVisibility(View.GONE);
-
-                GlideCacheUtil.getInstance().loadAvter(activity, MyNoteBean.getAvter(), ((NoteAdapter.MultiImageViewHolder) viewHolder).avatarView);
+                showText(((NoteAdapter.MultiImageViewHolder) viewHolder).contentView, MyNoteBean.getBriefContent());
             }
+
+            // Author, date, counts, topic and avatar do not depend on the images.
+            ((NoteAdapter.MultiImageViewHolder) viewHolder).userNameView.setText(MyNoteBean.getUpdateUserName());
+            ((NoteAdapter.MultiImageViewHolder) viewHolder).dateView.setText(MyNoteBean.getNoteTime());
+            ((NoteAdapter.MultiImageViewHolder) viewHolder).replyCountView.setText(MyNoteBean.getCommentCount() + "");
+            showTopic(((NoteAdapter.MultiImageViewHolder) viewHolder).abstractView, "" + MyNoteBean.getTopicName());
+            ((NoteAdapter.MultiImageViewHolder) viewHolder).likeCountView.setText((MyNoteBean.getLikeCount()) + "");
+            ((NoteAdapter.MultiImageViewHolder) viewHolder).settopView.setVisibility(View.GONE);
+            GlideCacheUtil.getInstance().loadAvter(activity, MyNoteBean.getAvter(), ((NoteAdapter.MultiImageViewHolder) viewHolder).avatarView);
 
             // The like icon listener and like-state drawable are applied after both image
             // branches, so every multi-image row gets them, text-only notes included.
@@ -318,6 +286,42 @@
             ((NoteAdapter.MultiImageViewHolder) viewHolder).userLayout.setOnClickListener(new NoteAuthorClickListener(this, notesBeans, position));
 
         }
+    }
+
+    /**
+     * True for null, an empty string or a string of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is blank or the literal text "null", which is
+     * what "" + value produces for a null value. Used for titles and topic names, not content.
+     */
+    private static String meaningfulText(String text) {
+        return isBlank(text) || text.trim().equals("null") ? null : text;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is blank. Visibility is set
+     * in both cases, so a recycled view never keeps the state of an earlier note.
+     */
+    private static void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the topic name behind a "#", or hides the label when the note has no topic.
+     */
+    private static void showTopic(TextView view, String topicName) {
+        String topic = meaningfulText(topicName);
+        showText(view, topic == null ? null : "#" + topic);
     }
 
     /**
